Code that only learns at runtime which operation (install, update, undo or uninstall) it is handling has to write its own four-way branch to choose among the artifact template parameter lookups. I want one entry point on RcsUtilities that takes the operation as a value, so this choice is made in one place.

The facade has four artifact template parameter methods: getInstallArtifactTemplateParameter, getUpdateArtifactTemplateParameter, getUndoArtifactTemplateParameter and getUninstallArtifactTemplateParameter. All four take a ResourceInstance softwareInstallable and a String tpName and declare ResourceCachingException. The only difference is which implementation method they forward to. A caller that carries the operation as data has to branch to pick one of them. Because the signatures are identical, calling the wrong one still compiles, and the comment above the four methods already warns about that risk.

I plan to add a small public nested enum, ArtifactOperation, with the constants INSTALL, UPDATE, UNDO and UNINSTALL. I also plan a static getArtifactTemplateParameter(ArtifactOperation, ResourceInstance, String) that switches on the constant and calls the matching m_rcsUtils method, so the mapping lives in this class. I choose an enum over a String operation name for two reasons. getRequirements already takes free-form operation strings, and the exact values of those strings are decided in the implementation, so I probably should not assume them here. An enum also keeps the set closed and checked by the compiler.

The four existing methods stay as they are, so every current caller compiles and behaves the same. The new method adds no checks beyond the dispatch, which fits the rest of the facade. A null operation throws NullPointerException from the switch, and the new method's comment says so. The compiler needs a default branch. It throws IllegalArgumentException naming the operation, and it can only be reached if a constant is added later without a matching case. The exceptions, results and nulls from the implementation pass through unchanged.

Some examples of the new behaviour:
- getArtifactTemplateParameter(ArtifactOperation.UNDO, si, "x") returns exactly what getUndoArtifactTemplateParameter(si, "x") returns.
- With INSTALL, the same arguments reach getInstallArtifactTemplateParameter.
- A call with a null operation fails before the implementation is ever reached.

A test with a recording IRcsUtilities should check that each constant reaches its own counterpart and no other.

@@ -44,6 +44,15 @@
     private static final IRcsUtilities m_rcsUtils;
 
     /**
+     * Selects which of the four artifact template parameter lookups getArtifactTemplateParameter
+     * forwards to.
+     */
+    public enum ArtifactOperation
+    {
+        INSTALL, UPDATE, UNDO, UNINSTALL
+    }
+
+    /**
      * Private, so the class is reached only through its static methods and no instance of it ever
      * exists.
      */
@@ -374,6 +383,25 @@
         return m_rcsUtils.getUninstallArtifactTemplateParameter(softwareInstallable, tpName);
     }
 
+    public static ResourceInstance getArtifactTemplateParameter(ArtifactOperation operation, ResourceInstance softwareInstallable,
+            String tpName) throws ResourceCachingException
+    {
+        // Dispatches to the matching lookup above; a null operation fails with NullPointerException.
+        switch (operation)
+        {
+            case INSTALL:
+                return m_rcsUtils.getInstallArtifactTemplateParameter(softwareInstallable, tpName);
+            case UPDATE:
+                return m_rcsUtils.getUpdateArtifactTemplateParameter(softwareInstallable, tpName);
+            case UNDO:
+                return m_rcsUtils.getUndoArtifactTemplateParameter(softwareInstallable, tpName);
+            case UNINSTALL:
+                return m_rcsUtils.getUninstallArtifactTemplateParameter(softwareInstallable, tpName);
+            default:
+                throw new IllegalArgumentException("Unknown artifact operation: " + operation);
+        }
+    }
+
     public static ResourceInstance getExistingResource(ResourceInstance ri) throws ResourceCachingException
     {
         return m_rcsUtils.getExistingResource(ri);
